When a cached page is triggered while the app is in the background, it is marked as triggered but nothing is shown. Returning to the app does not change that: the page waits until some other page is triggered, and by then it has often passed its ten-minute window and is silently dropped. Integrators should be able to opt in to having a waiting page promoted when the app comes back from the background. It must be off by default, keep the existing interval and age limits, and do nothing while the tracker is disabled.

The promotion work marks the entry with `setTriggered(true)` and then decides whether it can show anything. That decision is `canShow`, which needs `isForeground()` and more than `cacheIntervalMillis` since `lastPromoteTime`. When it is false the task returns, and the comment there says the entry stays triggered so that a later successful promotion can pick it.

The trouble is what counts as a later promotion. The scan sits inside the same posted task that marks a named page, so it only runs because some page has been triggered. The end of `onActivityResumed` reports the foreground state and records `currentActivity`, and `onActivityStopped` is empty. Coming back to the app therefore never looks at what is waiting, although that is the moment the foreground condition becomes true.

Take a page cached at second 0 and triggered at second 60 while the app is paused, with no earlier promotion and the default interval of 300000 ms. Today `canShow` is false at second 60 and the task returns. If the user comes back at second 90, nothing happens. If the next trigger arrives at second 700, the scan finds the first page 700 seconds old, over the 600000 ms limit, and discards it unshown. With the new behaviour switched on, the return at second 90 runs the scan, finds the page 90 seconds old, sets `lastPromoteTime` and passes the page to `showAppLabel`.

I want both occasions to obey exactly the same rules, so the interval check, the scan and the final receiver clean-up move together into one private method, `promoteOldestTriggered`. The trigger path still marks its entry first and then calls it. Copying the loop into a second task would be quicker to write, but it has a delicate part, the iterator that must be replaced after `removeCache`, and two copies of that would drift apart.

Another route is to remember the page name that failed and feed it back through the trigger path. That does not work well: several pages can be waiting, and the map already holds their state and order. Asking the map for the oldest triggered entry needs no extra record and gives the same choice a trigger would give.

Next is which event counts as a return. Running on every resume is tempting, since it takes one line. But moving between two activities of the same app also resumes one, and the lifecycle callbacks also dismiss the overlay when an activity is destroyed. I expect that finishing one activity to reveal another destroys the first shortly after the second resumes, and a destroy probably dismisses whatever overlay is up. A page promoted at that point would be used up and vanish almost at once.

So I note the background separately. In the ordinary switch from one activity to the next, the platform resumes the new one before it stops the old one, so `paused` is already false when `onActivityStopped` arrives. When the user leaves the app, nothing resumes in between and `paused` is still true at the stop. Setting `backgrounded` only when `paused` holds in that callback separates the two cases without counting activities, and it would also cope with callbacks registered after the first activity has started.

The resume callback consumes the flag after `currentActivity` is assigned. The position matters, because the overlay should be built on the activity that has just come forward and not on the one from before. The flag is cleared whether or not the option is on, so switching the option on later cannot act on a return that has long passed. A rotation also stops an activity while paused, so it counts as a return; that costs at most one extra check under the same limits.

`cacheMap` belongs to the worker thread, so the resume callback must not read it directly. `promotePendingPage` posts to `workHandler` like the other cache work, and `isForeground()` is evaluated when the task runs. If the user leaves again before that, `canShow` is false and the entry stays where it is. The overlay then goes through `showAppLabel`, as it does today, so it reaches the main thread behind the callback that is still running there.

There is one trap in reusing the ending. After the scan, a `cacheMap` of size 0 leads to `unregisterPackageReceiver()`. On the trigger path the map always holds at least the entry just marked, so an empty map there means the scan emptied it. On a return the map can be empty from the start, for example when a caller registers the receiver first and caches a page afterwards. Without a guard, a return in between would undo that registration. The pending task therefore leaves at once when the map is empty.

The interval still applies on a return. If the last promotion was 100 seconds ago, 100000 ms is not more than 300000 ms, so nothing is shown and the page keeps waiting for the next return or trigger. I leave out a delayed retry for the moment the interval runs out, because an overlay appearing at an arbitrary time in the middle of a session is a different request. Stale pages met during a successful check are discarded as they are now: in the first example, a return at second 700 drops the page, leaves the cache empty and unregisters the receiver.

The option is a plain boolean that starts false, with a setter next to `setCacheIntervalMillis`, since the two together govern when an overlay may appear. Apps that never call it see the same promotions as before. It needs to be opt-in because an overlay on reopening the app is something the user notices, and an integrator should choose it.

I also have to settle how this meets `enabled`. Its comment says it is checked only by `cachePage` and `registerPackageReceiver`, so a trigger still promotes pages cached earlier even when the tracker is disabled, and I leave that alone. A return is different: no caller asks for it, the tracker starts it by itself, and a disabled tracker should not do so. The resume callback checks `enabled` before posting, and the comment on the field gains that third place. The overview at the top gets the second occasion for promotion as well.

A test should trigger a page while paused, send stop and then resume with the option on, and expect one promotion of that page on the resumed activity. With the option off, or with the tracker disabled, the same sequence must show nothing. Further cases worth pinning down are a resume of a second activity followed by the stop of the first, which must not count as a return; a return inside the interval, which keeps the page waiting; a page older than ten minutes, which is dropped; and a return with an empty cache, which must leave the receiver registered.

@@ -3,7 +3,9 @@
  * registered on the Application, the lifecycle callbacks keep a list of created activity class
  * names, the paused flag and the current and started activity, and forward pause and resume to the
  * listener and AdSwitchManager. cachePage and promoteCachedPage run on a private worker thread and
- * share cacheMap there. Promotion picks the oldest triggered entry still within ten minutes, and
+ * share cacheMap there. Promotion runs when a page is triggered and, if setPromoteOnReturn is
+ * switched on, also when the app returns from the background. It picks the oldest triggered entry
+ * still within ten minutes, and
  * showAppLabel posts the overlay to the main thread. The package receiver is registered once
  * through the current activity's application context and is unregistered when the cache empties.
  */
@@ -66,10 +68,21 @@
     private long cacheIntervalMillis = 300000L;
 
     /**
-     * Checked only by cachePage and registerPackageReceiver, before posting; tasks already posted
-     * still run after it is cleared.
+     * Checked only by cachePage, registerPackageReceiver and the promotion on return from the
+     * background, before posting; tasks already posted still run after it is cleared.
      */
     private boolean enabled = true;
+
+    /**
+     * Whether a triggered page that is still waiting is promoted when the app returns from the
+     * background. Off by default.
+     */
+    private boolean promoteOnReturn = false;
+    /**
+     * Set when an activity stops while the app is paused, cleared by the next resume. Only used on
+     * the main thread.
+     */
+    private boolean backgrounded = false;
 
     /**
      * Holder class defers creating the instance until the first getInstance call, and JVM class
@@ -151,6 +164,14 @@
             // Only resumed activities become current; started ones are kept separately in
             // startedActivity.
             currentActivity = activity;
+            // Runs after currentActivity is updated, so the overlay is built on the activity that
+            // has just come forward.
+            if (backgrounded) {
+                backgrounded = false;
+                if (promoteOnReturn && enabled) {
+                    promotePendingPage();
+                }
+            }
         }
 
         @Override
@@ -160,7 +181,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // When switching between activities the next one resumes before this one stops, so
+            // paused is already false. Still being paused here means the app left the foreground.
+            if (paused) {
+                backgrounded = true;
+            }
         }
 
         @Override
@@ -193,59 +218,84 @@
                 // 更新当前缓存时的状态
                 entry.setTriggered(true);
 
-                // lastPromoteTime starts at 0, so the first promotion passes with the default
-                // interval; after that, the default 300000 ms requires more than five minutes
-                // between promotions.
-                boolean hasIntervalSatisfied = (System.currentTimeMillis() - lastPromoteTime) > cacheIntervalMillis;
-                boolean canShow = isForeground() && hasIntervalSatisfied;
-                // Returning here leaves the entry triggered, so a later successful promotion can
-                // still pick it.
-                if (!canShow) {
+                promoteOldestTriggered();
+            }
+        });
+    }
+
+    /**
+     * Gives pages triggered earlier, but not shown then, another chance. Follows the same interval
+     * and age limits as promoteCachedPage and marks no new page as triggered.
+     */
+    private void promotePendingPage() {
+        workHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                // With nothing cached, stop before the clean-up in promoteOldestTriggered, which
+                // would unregister a receiver registered ahead of the first cachePage.
+                if (cacheMap.size() == 0) {
                     return;
                 }
-                try {
-                    // Scans in insertion order. Example: A triggered and cached 700 s ago, B
-                    // untriggered, C triggered and cached 100 s ago. A is removed as stale and the
-                    // scan restarts, B is skipped, and C is removed, shown and ends the loop.
-                    Iterator<Map.Entry<String, CacheEntry>> iterator = cacheMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, CacheEntry> next = iterator.next();
-                        // 获取当前缓存状态
-                        CacheEntry currentEntry = next.getValue();
-                        boolean canRemove = currentEntry.isTriggered();
-                        if (canRemove) {
-                            String currentPageName = next.getKey();
-                            // Triggered entries are removed whether fresh or stale, so stale ones
-                            // are discarded without being shown.
-                            removeCache(currentPageName);
-                            // Age counts from when cachePage first stored the entry. The iterator
-                            // is replaced afterwards because removeCache changed the map outside
-                            // it, and advancing the old iterator would throw
-                            // ConcurrentModificationException.
-                            boolean isInValidateTime = (System.currentTimeMillis() - currentEntry.getCacheTime()) <= 600000L;
-
-                            if(isInValidateTime){
-                                lastPromoteTime = System.currentTimeMillis();
-                                // The cache key is passed on as a package name for the label
-                                // lookup.
-                                showAppLabel(currentPageName);
-                                break;
-                            }
-                            // 缓存已变化，重新遍历
-                            iterator = cacheMap.entrySet().iterator();
-                        }
+                promoteOldestTriggered();
+            }
+        });
+    }
+
+    /**
+     * Must run on the worker thread, because it reads and changes cacheMap.
+     */
+    private void promoteOldestTriggered() {
+        // lastPromoteTime starts at 0, so the first promotion passes with the default
+        // interval; after that, the default 300000 ms requires more than five minutes
+        // between promotions.
+        boolean hasIntervalSatisfied = (System.currentTimeMillis() - lastPromoteTime) > cacheIntervalMillis;
+        boolean canShow = isForeground() && hasIntervalSatisfied;
+        // Returning here leaves the entries triggered, so a later successful promotion can
+        // still pick them.
+        if (!canShow) {
+            return;
+        }
+        try {
+            // Scans in insertion order. Example: A triggered and cached 700 s ago, B
+            // untriggered, C triggered and cached 100 s ago. A is removed as stale and the
+            // scan restarts, B is skipped, and C is removed, shown and ends the loop.
+            Iterator<Map.Entry<String, CacheEntry>> iterator = cacheMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheEntry> next = iterator.next();
+                // 获取当前缓存状态
+                CacheEntry currentEntry = next.getValue();
+                boolean canRemove = currentEntry.isTriggered();
+                if (canRemove) {
+                    String currentPageName = next.getKey();
+                    // Triggered entries are removed whether fresh or stale, so stale ones
+                    // are discarded without being shown.
+                    removeCache(currentPageName);
+                    // Age counts from when cachePage first stored the entry. The iterator
+                    // is replaced afterwards because removeCache changed the map outside
+                    // it, and advancing the old iterator would throw
+                    // ConcurrentModificationException.
+                    boolean isInValidateTime = (System.currentTimeMillis() - currentEntry.getCacheTime()) <= 600000L;
+
+                    if(isInValidateTime){
+                        lastPromoteTime = System.currentTimeMillis();
+                        // The cache key is passed on as a package name for the label
+                        // lookup.
+                        showAppLabel(currentPageName);
+                        break;
                     }
-                } catch (Exception e) {
-                    String msg = StringLookup.decrypt("", "") + e.getMessage();
-                    Logger2.e(StringLookup.decrypt("", ""), msg);
-                }
-
-                //如果当前还有缓存那么就不需要取消监听  否则取消监听
-                if (cacheMap.size() == 0) {
-                    unregisterPackageReceiver();
-                }
-            }
-        });
+                    // 缓存已变化，重新遍历
+                    iterator = cacheMap.entrySet().iterator();
+                }
+            }
+        } catch (Exception e) {
+            String msg = StringLookup.decrypt("", "") + e.getMessage();
+            Logger2.e(StringLookup.decrypt("", ""), msg);
+        }
+
+        //如果当前还有缓存那么就不需要取消监听  否则取消监听
+        if (cacheMap.size() == 0) {
+            unregisterPackageReceiver();
+        }
     }
 
     /**
@@ -473,6 +523,15 @@
     }
 
     /**
+     * When true, a page triggered while it could not be shown is promoted once the app returns
+     * from the background, within the usual interval and age limits. Has no effect while the
+     * tracker is disabled.
+     */
+    public void setPromoteOnReturn(boolean promoteOnReturn) {
+        this.promoteOnReturn = promoteOnReturn;
+    }
+
+    /**
      * Lifecycle tracking starts only after this call; a null application is ignored.
      */
     public void registerCallbacks(Application mApplication) {
